If the activity is recreated during a first start, for example by rotating the phone while the default SMS role or the permissions are being requested, the setup screen gives up and goes to the messages screen. The answer to the open request is lost and the SMS database sync never begins. A recreated setup screen should stay in place on a first start and carry on where it was. It should accept the answer to a request that is still open, not repeat that request, keep explaining the role if it was already asked for, and not start a running sync again.

The cause sits in the condition at the top of onCreateView. The progress screen is shown only when Settings.firstStart is true and savedInstanceState is null. A fragment recreated after a rotation receives a non-null savedInstanceState, so it takes the else branch, navigates to messages and returns null. Without a view, onViewCreated does not run, and that is where the launchers are registered and checkDefaultSmsApp is called.

Take a phone where another app is the default SMS app, with Settings.firstStart true. The first pass sets defaultSmsRequested to true and launches the role request. If the activity is recreated before the user answers, the new fragment sees firstStart true and a non-null bundle, so today it leaves for messages. No launcher is registered to receive the answer, and startSmsDatabaseSync is not reached from this screen. With the new condition, which tests only Settings.firstStart, the same input inflates ProgressBinding again and setup can continue.

Dropping the second half of the condition is not enough, because it also hid other problems. The launchers have to exist whenever the fragment is restored, so I move both registrations to onCreate. The activity result registry matches a pending result to a launcher by a key that depends on registration order within the fragment. Registering once in onCreate, in a fixed order, gives the restored fragment the same keys. It is also the place the Fragment API recommends for registration, and it avoids registering again each time a view is created.

Next is the state of the chain. defaultSmsRequested is a plain field, so a new fragment instance starts with false and would launch the role request a second time instead of showing the explanation. I save it in onSaveInstanceState and restore it in onCreate. It stays a public var with the same name and meaning, since other classes hold this fragment and may read it.

Restoring that field alone would still be wrong while a request is open. The new view would call checkDefaultSmsApp at once and put the explanation dialog underneath a role request the user has not answered yet. For permissions it is worse: Android allows one permission request at a time, and a second one is answered immediately with an empty result, which could consume the launcher's pending entry before the real answer arrives. So I add requestPending, which is set just before each launch made in this class, cleared first thing in both result callbacks, and saved next to defaultSmsRequested. onViewCreated starts the chain only when it is false.

Clearing the flag for permissions means the registered callback can no longer be PermissionResultCallback directly. I create that object once and call its onActivityResult from a small lambda after resetting requestPending. The order matters: if the callback leads to another call of requestMainPermissions, the flag must end up true. The result map is passed on untouched, so PermissionResultCallback gets what it gets today, including its way back into syncSmsDatabaseIfFirstStart.

The sync needs separate treatment. If the view is recreated after startSmsDatabaseSync was called but before the status becomes Started, the role and the permissions are already granted, so a fresh pass would start the sync again. The saved bundle is the wrong place to remember this. It outlives the process, while the sync is started through the activity's MainViewModel, which does not. A restored "already requested" value after process death would leave the user on the progress screen with nothing running.

A ViewModel has exactly the lifetime I need: it survives a configuration change and is gone after process death. I therefore add a tiny SyncRequestViewModel with one boolean, scoped to the fragment. I considered checking the sync status instead, but the only status this screen tests for is Started, and I would have to assume what the others mean. The guard goes into onViewCreated and not into syncSmsDatabaseIfFirstStart, so an explicit call to that function still starts the sync as it does now.

The explanation dialog also has to follow the view. It is shown and then forgotten, so recreating the activity while it is open leaks its window, and its listeners refer to the old fragment. I keep the reference and dismiss it in onDestroyView. Because no request is pending in that situation, the new view runs the check and shows a fresh dialog bound to the new fragment.

One path remains outside the flag. FolderDialogClickListener receives this fragment as its target and probably launches the role request itself through defaultSmsRoleResultLauncher, so requestPending stays false there. If a recreation happens at that moment, the explanation can appear beneath the request. For this reason checkDefaultSmsApp dismisses any open dialog before it does anything else. When the answer arrives, the dialog either disappears because the role is held or is replaced by a single new one, and dialogs never stack.

Two things still have to be checked elsewhere. PermissionsUtils.setDefaultSmsApp presumably always launches the request. If it could return without launching, requestPending would stay true and a recreated view would wait for nothing. I also have to check how MainViewModel reports a failed sync, because a recreated screen now keeps waiting for Started instead of escaping to messages. When Settings.firstStart is false nothing changes for the user: the screen still navigates straight to messages and returns no view.

A test should recreate the fragment with firstStart true at each stage. With the role request open, it should find the progress view, no second launch, and the chain continuing once the result is delivered. With the permission request open, it should see exactly one request and its result reaching PermissionResultCallback. With the explanation showing, it should find one dialog afterwards. With the sync requested, recreation must not call startSmsDatabaseSync again, whereas restoring from the bundle with new view models must call it. A last case should keep firstStart false and expect direct navigation to messages.

@@ -1,8 +1,10 @@
 /*
- * Runs the first-start SMS setup screen: on a first start with no saved state it shows a progress
- * view bound to its own view model, and otherwise it goes straight to the messages screen. Once
- * the view exists, the activity-wide sync status is copied into the local view model, launchers
- * for permissions and the default SMS role are registered, and checkDefaultSmsApp starts a chain
+ * Runs the first-start SMS setup screen: on a first start it shows a progress view bound to its
+ * own view model, and otherwise it goes straight to the messages screen. Launchers for permissions
+ * and the default SMS role are registered in onCreate, so a recreated fragment still receives the
+ * answer to an open request. Once the view exists, the activity-wide sync status is copied into
+ * the local view model and, unless a request is open or the sync was already requested,
+ * checkDefaultSmsApp starts a chain
  * that asks for the role, asks for permissions or starts the database sync. The role launcher
  * calls that check again, so the chain runs again after each answer. The screen leaves for
  * messages once the sync state becomes Started.
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.privatia.shield.R
@@ -52,10 +55,47 @@
     private lateinit var activityPermissionLauncher: ActivityResultLauncher<Array<String>>
     lateinit var defaultSmsRoleResultLauncher: ActivityResultLauncher<Intent>
 
+    private val syncRequestViewModel: SyncRequestViewModel by viewModels()
+
+    /** True while a role or permission request launched by this class waits for its answer. */
+    private var requestPending = false
+    private var defaultSmsDialog: AlertDialog? = null
+
+    /**
+     * Remembers that the sync was requested. Like the sync itself it survives a configuration
+     * change but not the end of the process, so it must not go into the saved state.
+     */
+    class SyncRequestViewModel : ViewModel() {
+        var databaseSyncRequested = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            defaultSmsRequested = savedInstanceState.getBoolean(KEY_DEFAULT_SMS_REQUESTED)
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+        }
+
+        // The order of the two registrations must stay fixed, because pending results are matched
+        // to the launchers of a recreated fragment by it.
+        val permissionResultCallback = PermissionResultCallback(this)
+        activityPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            requestPending = false
+            permissionResultCallback.onActivityResult(it)
+        }
+
+        // The result itself is ignored and the check simply runs again; because
+        // defaultSmsRequested is already true, a device that still lacks the role gets the dialog.
+        defaultSmsRoleResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            requestPending = false
+            checkDefaultSmsApp(requireContext())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Both conditions are needed: a recreated fragment with saved state skips the progress
-        // screen even on a first start.
-        return if (Settings.firstStart && savedInstanceState == null) {
+        // A recreated fragment shows the progress screen again, so that setup can carry on.
+        return if (Settings.firstStart) {
             val binding = ProgressBinding.inflate(inflater, container, false)
             binding.viewModel = controllerViewModel
             binding.lifecycleOwner = viewLifecycleOwner
@@ -64,8 +104,8 @@
         } else {
             AppLogger.logger.info("Navigate safe to sms messages")
             UiUtils.navigateSafely(findNavController(), ActionOnlyNavDirections(R.id.sms_to_sms_messages))
-            // Returning no view means onViewCreated does not run, so no launchers or observers are
-            // registered on this path.
+            // Returning no view means onViewCreated does not run, so no observers are registered
+            // and the setup chain is not started on this path.
             null
         }
     }
@@ -79,24 +119,43 @@
             controllerViewModel.syncState.value = it
         }
 
-        activityPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this))
-
-        // The result itself is ignored and the check simply runs again; because
-        // defaultSmsRequested is already true, a device that still lacks the role gets the dialog.
-        defaultSmsRoleResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            checkDefaultSmsApp(requireContext())
-        }
-
         controllerViewModel.syncState.observe(viewLifecycleOwner) {
             if (it is SyncStatus.Started) {
                 UiUtils.navigateSafely(findNavController(), ActionOnlyNavDirections(R.id.sms_to_sms_messages))
             }
         }
 
-        checkDefaultSmsApp(requireContext())
+        // After a recreation the answer to an open request continues the chain, and a sync that
+        // was already requested only needs to be waited for.
+        if (!requestPending && !syncRequestViewModel.databaseSyncRequested) {
+            checkDefaultSmsApp(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_SMS_REQUESTED, defaultSmsRequested)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroyView() {
+        dismissDefaultSmsDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissDefaultSmsDialog() {
+        defaultSmsDialog?.dismiss()
+        defaultSmsDialog = null
+    }
+
+    private companion object {
+        const val KEY_DEFAULT_SMS_REQUESTED = "default_sms_requested"
+        const val KEY_REQUEST_PENDING = "request_pending"
     }
 
     fun checkDefaultSmsApp(context: Context) {
+        // An explanation that is still open belongs to an earlier pass
+        dismissDefaultSmsDialog()
         val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context)
         // The role request is skipped on tablets, when the device reports no or a blank default
         // SMS package, or when this app already holds the role. For example, on a phone where
@@ -108,7 +167,7 @@
         if (!skipDefaultSmsRequest) {
             // The role was already requested once, so explain why it is needed before asking again
             if (defaultSmsRequested) {
-                AlertDialog.Builder(context)
+                defaultSmsDialog = AlertDialog.Builder(context)
                     .setMessage(R.string.google_requires_default_sms)
                     .setNegativeButton(R.string.google_requires_default_sms_policy, SmsRoleClickListener(this, 0))
                     .setPositiveButton(R.string.ok, FolderDialogClickListener(0, this, context))
@@ -117,6 +176,7 @@
             }
             else {
                 defaultSmsRequested = true
+                requestPending = true
                 PermissionsUtils.setDefaultSmsApp(defaultSmsRoleResultLauncher, context)
             }
         }
@@ -130,6 +190,7 @@
         // Outside a first start no sync is started, so nothing here moves the state to Started.
         if (Settings.firstStart) {
             AppLogger.logger.info("First start running sms database sync")
+            syncRequestViewModel.databaseSyncRequested = true
             syncViewModel.startSmsDatabaseSync()
         }
         else {
@@ -138,6 +199,7 @@
     }
 
     fun requestMainPermissions() {
+        requestPending = true
         // The results go to PermissionResultCallback, which is given this fragment.
         activityPermissionLauncher.launch(
             arrayOf(
